Tapping "确定" in either dialog can fail without any sign. If the installed app cannot be started, or the download address is missing or no app can open it, the dialog closes and nothing happens. The user should get a short message saying what went wrong.

In the open dialog, onLeftClick asks the package manager for a launch intent and passes it straight to startActivity. For a package with no launcher activity, getLaunchIntentForPackage returns null, startActivity fails, and the catch block only prints the stack trace. In the download dialog the same pattern applies. With a null URL, Uri.parse(null) throws and the catch prints it. With an empty URL, the prefix check adds "http://" and tries to view "http://". With no app able to handle ACTION_VIEW, startActivity throws and the catch prints it. In every case the dialog has already gone away and the user is left guessing.

I want a plain Toast, because the helper already holds a Context and the messages are one-off notices after a dialog closes. A second ConfirmDialogFragment would also work, but it is heavier and would need the dialog's title, content and buttons wired up only to say "OK". The user-facing strings stay in Chinese, like the rest of the dialog text.

There are two failure paths in each click handler, and I treat them separately. In the open dialog, a null launch intent gets an explicit check that shows "无法启动此应用" and returns, so a known case does not go through an exception. Any other failure in the catch shows the same message after printing. In the download dialog, a null or empty URL is checked before the prefix logic. It shows "暂无下载地址" and returns, so "" no longer becomes "http://". Any other failure in the catch shows "无法打开下载地址". The existing comment about failures only being printed becomes false and has to be rewritten. Nothing changes for callers, which only build the helper, call setAppInfo and call launchOrDownload. Toast needs an import.

Examples: an AppInfo with url "" currently ends in a view intent for "http://"; afterwards it shows "暂无下载地址" and starts nothing. A url of "www.example.org" still becomes "http://www.example.org" and opens as before. Tests should pin down both the null-intent path and the empty-URL path, and should check that a valid URL still starts an activity.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.ebook.exam.ui.answercard.ConfirmDialogFragment;
 
@@ -89,12 +90,17 @@
 			public void onLeftClick() {
 				try {
 					// getLaunchIntentForPackage gives null for a package with no launcher
-					// activity; any failure to start is caught and printed.
+					// activity; that case and any failure to start are reported to the user.
 					Intent i = context.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName()); // 启动目标应用intent
+					if (i == null) {
+						Toast.makeText(context, "无法启动此应用", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					context.startActivity(i);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(context, "无法启动此应用", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -124,7 +130,11 @@
 			public void onLeftClick() {
 				downloadDialog = null;
 				try {
-					if (appInfo.getUrl() != null && !appInfo.getUrl().startsWith("http://") && !appInfo.getUrl().startsWith("https://"))
+					if (appInfo.getUrl() == null || appInfo.getUrl().length() == 0) {
+						Toast.makeText(context, "暂无下载地址", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!appInfo.getUrl().startsWith("http://") && !appInfo.getUrl().startsWith("https://"))
 						appInfo.setUrl("http://" + appInfo.getUrl());
 					Uri uri = Uri.parse(appInfo.getUrl());
 
@@ -132,6 +142,7 @@
 					context.startActivity(it);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show();
 				}
 
 			}
